When the private-media test fails after the upload, it says little about why. A missing item, a wrong dialog or an absent delete button ends in a bare assertion error or an exception with no hint of what the screen or the back end held. Failures in those steps should report what was actually there, so a broken run can be understood without rerunning it under a debugger.

From the uploaded photo onward, the test makes five checks or lookups that explain nothing when they go wrong. The type check calls `get(0)` on whatever `mine(token, 0)` returns, so an empty array ends in an index exception instead of a statement that nothing was stored. The notice check and `confirm.isShowing()` are plain `assertTrue` calls, which fail with no text at all. The delete label goes straight from `withText` into `Taps.tap`, and the search returns null when nothing matches, so a changed label probably surfaces as a null pointer inside the tap helper. The last size check gives two numbers but not the item that stayed behind.

The dialog checks share one weakness: `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever that is. If the success notice never opens, the test inspects an earlier dialog; if the delete tap opens nothing, `confirm` is the notice that was just dismissed. The most useful fact is therefore the text the dialog carries. I want a small `texts` helper that walks the tree depth first and quotes each non-empty text. It marks text whose view is not shown as hidden, because a dismissed dialog or a concealed button would otherwise look normal in the message.

For the back end, the `JsonArray` already prints as JSON, so holding it in a local and putting it in the message is enough. I keep the token out of the messages; only the returned items appear. I could make `withText` itself throw when it finds nothing, but it calls itself on every child and relies on null to mean "keep looking", so the check belongs at the call, through `assertNotNull`.

Take an upload that leaves the server list empty. Today `get(0)` throws an index exception. With the new check the failure reads "on the back end after the upload: [] expected:<1> but was:<0>". Take a confirm dialog showing only "Cancel" and "Remove". Today null reaches `Taps.tap`; afterwards the message is "no delete button among:" followed by those two labels in quotes. If the dismissed notice is still the latest dialog, its texts come out with "(hidden)" after each.

Expecting exactly one stored item is slightly stricter than reading the first one, but it agrees with the list count of 1 awaited just before and with the server list being empty after a single deletion. Every existing check stays, including the type being 0 and the empty text returning. The messages are built on passing runs too, which costs a few short walks over small dialog trees, and I accept that in a test. No separate test of the helper is needed, since it only feeds failure text and decides no outcome.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
             }
         }
         return null;
+    }
+
+    private static String texts(View root) {
+        // Quotes every non-empty text in the view tree, depth first, for a failure message. Text
+        // whose view is not shown is marked, as in a dialog that was already dismissed.
+        StringBuilder found = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.append('"').append(((TextView) root).getText()).append(root.isShown() ? "\" " : "\" (hidden) ");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found.append(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     private static JsonArray mine(String token, int status) {
@@ -99,10 +115,13 @@
         activity.onActivityResult(102, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
         RecyclerView list = activity.findViewById(R.id.rect_list_private_media);
         HomeSession.waitFor("the uploaded photo", () -> list.getAdapter().getItemCount() == 1);
+        JsonArray stored = mine(token, 0);
+        assertEquals("on the back end after the upload: " + stored, 1, stored.size());
         // The item the back end now holds was stored with type 0 by the photo path.
-        assertEquals(0, mine(token, 0).get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals("type of " + stored, 0, stored.get(0).getAsJsonObject().get("type").getAsInt());
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(HomeSession.shows(notice.getWindow().getDecorView(), activity.getString(R.string.uploading_success)));
+        View noticeRoot = notice.getWindow().getDecorView();
+        assertTrue("no success notice, the latest dialog has: " + texts(noticeRoot), HomeSession.shows(noticeRoot, activity.getString(R.string.uploading_success)));
         notice.dismiss();
 
         // Runs the work posted after the dismiss, so the list's view holders exist before one is
@@ -110,12 +129,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Taps.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete_board));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        View confirmRoot = confirm.getWindow().getDecorView();
+        assertTrue("no open confirm dialog, the latest dialog has: " + texts(confirmRoot), confirm.isShowing());
         // The confirm button is located by its visible label, the delete string, rather than by
         // id.
-        Taps.tap(withText(confirm.getWindow().getDecorView(), activity.getString(R.string.delete)));
+        View delete = withText(confirmRoot, activity.getString(R.string.delete));
+        assertNotNull("no delete button among: " + texts(confirmRoot), delete);
+        Taps.tap(delete);
         HomeSession.waitFor("the deleted photo", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, mine(token, 0).size());
+        JsonArray left = mine(token, 0);
+        assertEquals("on the back end after the deletion: " + left, 0, left.size());
         // The empty text shows again once the last item is gone.
         assertTrue("the empty text is back", activity.findViewById(R.id.empty_txt).isShown());
     }
